The screen-share listener tests only look at the end result, so some of them can pass without the behaviour they are named for. The cast-failure test still passes if the icon already counts as failed before the microphone is refused. The watermark test cannot tell which tap sent which actions, and the red-dot test accepts a path that was there from the start or is read only once. Each test should fail unless its own step causes the outcome, at the moment it should. All existing checks must stay in force.

The fault is in what these tests prove, not in the views. All three act first and assert afterwards, and none of them establishes that the outcome was absent beforehand. An assertion on a final state only says something about a listener if the state was different before the listener ran. As written, a broken listener combined with an unlucky starting value gives a pass.

The clearest case is aRefusedMicrophonePutsTheIconIntoCastFailure. It taps the icon, reads lastRequestedPermission, feeds back PERMISSION_DENIED and asserts that isCastFailed is true. Suppose the icon starts with isCastFailed equal to true, or the tap itself sets it before any answer arrives. The present assertion sees true and passes, although the refusal has done nothing. With the new checks, the first case stops at the assertFalse before the tap, and the second stops at the assertFalse between the request and the answer.

The same test takes lastRequestedPermission as evidence that the tap asked for RECORD_AUDIO. That holds only if nothing asked earlier, for example while the screen was being set up. I therefore assert that it is null before the tap. Robolectric leaves this value null until a request is made, so the request read afterwards has to come from the tap. The existing comparison of the requested permissions stays as it is.

watermarkSwitchSendsEachStateToBothCommandsInOrder has a timing gap. It taps twice and then compares handledActions once with four pairs. Imagine that the first tap sends nothing and the second sends 855780 to true, 1036905 to true, 855780 to false and 1036905 to false in one go. The present lines pass, because only the total is compared. Under the new lines the list is read after the first tap, where an empty list does not equal the two pairs with true, and the test fails there. A correct switch gives the two true pairs after the first tap and all four pairs after the second.

I also read the watermark actions before any tap and expect none, since merely showing the settings should not send a state. The mapping from actions to pairs is then needed three times, so it moves into a small private helper next to tap. The expected values become two named lists, one for on and one for off, and the last comparison uses their concatenation. That is the same four pairs in the same order, so the original check loses nothing.

The red-dot test sets PROP_RED_DOT_PATH to "toolbar/screen_share" and reads the same string back from redDotPath. Two faulty icons pass it: one that holds this path as its default, and one that takes the property the first time and ignores it later. An assertNotEquals before the property is set rules out the first. Setting a second path, "toolbar/screen_share_new", rules out the second: an icon stuck on its first value still returns "toolbar/screen_share", and the final assertEquals fails.

For the starting path I deliberately use assertNotEquals rather than a check for null or an empty string. Which of those the icon uses when it has no path is its own affair, and this test has no reason to fix it. All that matters is that the path under test is not already there. Similarly, I leave out clearing the path again, because what the icon should then report is not settled by anything in this test.

I considered adding separate tests for the starting states, but they would not help as much. A separate test proves something about a different activity instance, whereas the question is whether this icon changed during this sequence. Keeping the before and after checks in one method makes the transition itself the thing being tested. A granted answer would be a natural further case, but it probably starts the casting flow, and its visible result would have to be checked first, so I keep to the refusal.

The new assertions need assertFalse, assertNotEquals and assertNull from the same JUnit class that is already imported from. The header comment says that the red-dot path is set and read back, which no longer tells the whole story once it is set twice, so I update it and state the rule that every test first checks that its outcome is absent. That rule is worth writing down, because the next person to add a listener test here should follow it. The one risk is that a starting-state check fails right away. That would mean the view or the screen setup already produces the outcome, and it would have to be looked into rather than relaxed.

@@ -3,8 +3,9 @@
  * them by taps, checking the actions their view models get and the state they show. Both views are
  * lazy and are first built in initView, where they go into a vertical layout. A tap on the share
  * icon asks for the microphone permission, and the test answers through the activity's result
- * callback with a refusal. The red-dot path is set on the icon's own model and read back from the
- * icon.
+ * callback with a refusal. The red-dot path is set twice on the icon's own model and read back from
+ * the icon each time. Every test first checks that its outcome is not there yet, so that a pass
+ * means the tap, the answer or the property brought it about.
  */
 package com.tencent.wemeet.module.screenshare.view
 
@@ -16,6 +17,9 @@
 import com.tencent.wemeet.sdk.base.BaseActivity
 import com.tencent.wemeet.tapOnScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,33 +54,54 @@
 
     private fun tap(view: View) = tapOnScreen(view)
 
+    /** Every action the watermark's model has got so far, as its id and the state sent with it. */
+    private fun sentWatermarkStates() =
+        watermark.getViewModel().handledActions.map { it.id to it.param.asBoolean() }
+
     @Test
     fun watermarkSwitchSendsEachStateToBothCommandsInOrder() {
-        // Two taps turn the switch on, then off.
+        // Each state goes to two action ids in the same order, so every tap gives two actions.
+        val switchedOn = listOf(855780 to true, 1036905 to true)
+        val switchedOff = listOf(855780 to false, 1036905 to false)
+        // Showing the settings sends nothing by itself.
+        assertEquals(emptyList<Pair<Int, Boolean>>(), sentWatermarkStates())
+        // The first tap turns the switch on, and its actions are there before the second tap.
         tap(watermark.binding.notesSettingCheckbox)
+        assertEquals(switchedOn, sentWatermarkStates())
+        // The second tap turns it off and adds only the off state.
         tap(watermark.binding.notesSettingCheckbox)
-        // Each state goes to two action ids in the same order, so two taps give four actions.
-        assertEquals(listOf(855780 to true, 1036905 to true, 855780 to false, 1036905 to false),
-            watermark.getViewModel().handledActions.map { it.id to it.param.asBoolean() })
+        assertEquals(switchedOn + switchedOff, sentWatermarkStates())
     }
 
     @Test
     fun aRefusedMicrophonePutsTheIconIntoCastFailure() {
-        tap(toolbar.binding.screenShareIcon)
+        val icon = toolbar.binding.screenShareIcon
+        // Before the tap nothing has failed and nothing has been asked for.
+        assertFalse(icon.isCastFailed)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        tap(icon)
         // Robolectric records the request instead of showing a prompt, and its code and
         // permissions are fed back below.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+        // Asking alone is not a failure: the icon waits for the answer.
+        assertFalse(icon.isCastFailed)
         // A denial for the one requested permission marks the icon as having failed to cast.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(toolbar.binding.screenShareIcon.isCastFailed)
+        assertTrue(icon.isCastFailed)
     }
 
     @Test
     fun theIconsRedDotPathGoesThroughTheToolbarToTheIcon() {
         val icon = toolbar.binding.screenShareIcon
+        val iconModel = icon.getViewModel()
+        // The icon does not have the path before its model does.
+        assertNotEquals("toolbar/screen_share", icon.redDotPath)
         // The path is set on the icon's model, and the icon takes it from that property.
-        icon.getViewModel().setProperty(ScreenShareIconView.PROP_RED_DOT_PATH, "toolbar/screen_share")
+        iconModel.setProperty(ScreenShareIconView.PROP_RED_DOT_PATH, "toolbar/screen_share")
         assertEquals("toolbar/screen_share", icon.redDotPath)
+        // A later path replaces the first one, so the icon keeps following the property.
+        iconModel.setProperty(ScreenShareIconView.PROP_RED_DOT_PATH, "toolbar/screen_share_new")
+        assertEquals("toolbar/screen_share_new", icon.redDotPath)
     }
 }
